Long collected posts on the personal page always come back folded. When a reader unfolds a post, scrolls away and then returns, the recycled card shows the clamped text again, because every full bind decides the fold layout from the measured height alone. The host screen also has no way to tell the adapter that a post was unfolded, and no light way to refresh just the body. The adapter should remember, per post, whether the reader unfolded it. It should let the host toggle that state, and it should redraw only the body and fold row when the state changes.

Today convert measures richTextNorm with an unspecified height spec. It then compares the measured height with 560 divided by the screen density, plus 0.5 and truncated. When the content is taller, it shows richTextExPlan, hides richTextNorm and shows rl_fold_view. Otherwise it does the opposite and hides the fold row. The comment on that branch says both branches set all three views, so a recycled card keeps no state from its last item. That is deliberate, but it also means the card keeps no state from the reader. No input to that decision says whether this particular post has been unfolded.

The taps already reach the host. The constructor registers tv_fold_content, rl_fold_view's label, and both RichText views as child-click views. So the host screen probably reacts to a fold tap by flipping visibilities on the live card. Whatever it does is lost on the next full bind. A full bind happens whenever the card is recycled after scrolling off and bound again on the way back, and whenever the host calls notifyItemChanged without a payload. The payload overload recognises only 10000, for likes and coins. Nothing lets the host redraw just the body either.

So the adapter needs to own the unfolded state. I could add a field to MemberProductBean.ProductEntity, but that entity is parsed from server data. It probably mirrors the response shape, and UI state does not belong there. Keeping a set of positions is the other obvious choice the code suggests. But positions shift whenever an item is removed or the list is replaced, and the state would then jump to a neighbour. I'll keep the unfolded posts in a set keyed by identity instead, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know how the entity implements equals and hashCode. Two different posts with equal content must not share a state, and an entity whose hash changes when its like count changes must not fall out of the set. Load-more appends leave existing entities untouched, so their state survives.

The state must be applied in one place that both the full bind and a payload bind can use. A payload bind does not remeasure the text, and measuring again there would defeat the point of a light refresh. The full bind already records the measurement's verdict in rl_fold_view's visibility, so the shared routine can read it from there. If the fold row is not visible, the post is short and the routine does nothing. If it is visible, the routine shows richTextNorm and hides richTextExPlan for an unfolded post, and the reverse for a folded one. In convert, the long branch keeps showing the fold row and then calls this routine. The short branch is untouched.

I am reading richTextExPlan as the height-limited view and richTextNorm as the full one. That is probably right, because the current code shows richTextExPlan exactly when the measured content is too tall and adds a fold row beside it. The unfolded layout therefore uses the full view while keeping the fold row visible, so the reader can fold the post again.

The fold row's label should say which way a tap will go. I don't want to replace whatever the layout shows in the folded state, because that text is the current behaviour. So the first time the routine touches tv_fold_content, it saves the layout's text in a keyed tag on the view, using R.id.tv_fold_content as the key since that is a valid id resource. For an unfolded post it sets 收起. For a folded post it restores the saved text. The file already builds user-facing Chinese text inline for the comment header, so an inline literal fits its style.

A recycled card may carry 收起 while it shows a short post, but then the fold row is hidden. The next time that card shows a long post, the routine sets the label again.

The host gets three public methods. One reports whether the post at a data position is unfolded, one sets the state, and one toggles it. The host will call the toggle from its existing child-click handler. The setter notifies only when the set actually changes. It uses a new payload code, 10001, exposed as a public constant so the host can also send it itself. In the payload overload, case 10001 calls the shared routine with the item from getItem(position), as case 10000 already does.

A payload list holding both codes is handled in order by the existing loop, and any other code is still ignored. An empty payload list still falls back to the full bind, and that bind now respects the set too.

The positions follow the convention the payload path already relies on. getItem(position) is called with the adapter position there, so the file assumes adapter and data positions coincide, which holds when there is no header. I pass the same position to notifyItemChanged rather than introducing a header offset that the payload path does not apply. Out-of-range positions are ignored by the setter and reported as folded by the query. That covers a stale click arriving after the list shrank, or a position landing on the load-more footer.

Take a density of 3.0, so the limit is (int)(186.67 + 0.5) = 187. A post measuring 250 currently always binds with richTextExPlan visible, richTextNorm gone and the fold row shown, even right after the reader unfolded it. With the new lines, the same post binds that way until the host toggles it. After the toggle, a payload bind with 10001 shows richTextNorm, hides richTextExPlan and sets the label to 收起. After scrolling away and back, the full bind measures 250 again, shows the fold row and finds the entity in the set. The card comes back unfolded. A post measuring 150 takes the short branch exactly as before, whether or not it is in the set.

One edge case is a post that is unfolded and then edited so that it becomes short. It stays in the set, but the routine sees a hidden fold row and does nothing, so it still shows as short. Another is setting the state on a short post. The set changes and a payload arrives, but the routine finds no fold row and leaves the card alone. That is harmless. The set also keeps references to entities after the list is replaced. This is bounded by how many posts the reader unfolded, so I accept it rather than hooking every data-replacing method of the base adapter.

Besides the body, the file's opening comment mentions only 10000 and the javadoc on the payload overload says 10000 is the only recognised code, so I correct both. The comment inside the long branch claims the card keeps no state from its last item. It needs to say that the fold state now comes from the reader's choice for this entity. Two new imports are needed for the set, plus Set itself.

A test should check four things. Toggling a long post sends exactly one 10001 payload and flips the two RichText visibilities and the label. Toggling twice restores the layout's original label text. A recycled card bound to a different long post shows that post's own state. A short post is unaffected by the set, and an out-of-range toggle neither throws nor notifies.

@@ -4,7 +4,9 @@
  * author, decides whether the post body is long enough to need folding, rebuilds the label chips
  * and sets the like and coin figures. It also builds a nested comment list when comments are
  * present. The payload overload of onBindViewHolder lets a caller refresh only the like and coin
- * figures by passing the payload 10000.
+ * figures by passing the payload 10000, or only the fold state of the post body by passing 10001.
+ * The adapter remembers which long posts the reader has unfolded, so a recycled card shows each
+ * post the way the reader left it.
  */
 package com.pelvavik.baogu.adapter.personal;
 
@@ -31,12 +33,28 @@
 import com.pelvavik.baogu.entity.MemberProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.support.ListUtils;
 import app.util.CommonUtils;
 
 public class PersonalProductCollectionAdapter extends BaseQuickAdapter<MemberProductBean.ProductEntity,BaseViewHolder>implements LoadMoreModule {
+
+    /**
+     * Payload code that refreshes only the fold state of the post body: which RichText view is
+     * shown and the text of the fold label.
+     */
+    public static final int PAYLOAD_FOLD_STATE = 10001;
+
+    /**
+     * Posts the reader has unfolded. Keyed by identity so the state follows the entity itself,
+     * not its position or its field values, and survives recycling and load-more appends.
+     */
+    private final Set<MemberProductBean.ProductEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MemberProductBean.ProductEntity, Boolean>());
 
     /**
      * Registers every view whose taps are passed on to the adapter's child-click listener, so the
@@ -85,12 +103,12 @@
         // density, plus 0.5 and truncated. At density 3.0 that gives (int)(186.67 + 0.5) = 187, so
         // any taller content switches to the fold layout.
         if (richTextNorm.getMeasuredHeight() > (int) (560 / helper.itemView.getContext().getResources().getDisplayMetrics().density + 0.5f)) {
-            richTextExPlan.setVisibility(View.VISIBLE);
-            richTextNorm.setVisibility(View.GONE);
-            // Long content shows the explan view and the fold row. Short content shows the normal
+            // Long content shows the fold row, and then either the explan view (folded) or the
+            // normal view (unfolded by the reader) for this entity. Short content shows the normal
             // view and hides the fold row. Both branches set all three views, so a recycled card
             // keeps no state from its last item.
             helper.setGone(R.id.rl_fold_view,false);
+            bindFoldState(helper, item);
         } else {
             richTextExPlan.setVisibility(View.GONE);
             richTextNorm.setVisibility(View.VISIBLE);
@@ -177,8 +195,8 @@
 
     /**
      * An empty payload list falls back to the full bind. Otherwise each payload is turned into
-     * text, parsed as an int, and only the recognised code 10000 changes the view. Other codes are
-     * ignored.
+     * text, parsed as an int, and only the recognised codes 10000 (like and coin figures) and
+     * 10001 (fold state of the post body) change the view. Other codes are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -200,6 +218,12 @@
                                 .setImageResource(R.id.iv_follow_product_like, item.getThumbsState() == 1 ? R.mipmap.icon_unlike_product : R.mipmap.icon_like_product)
                                 .setText(R.id.follow_product_pe, CommonUtils.formatMoney(item.getGold()));
                         break;
+                    // fold state changed
+                    case PAYLOAD_FOLD_STATE:
+                        // Re-applies only the fold state, using the fold row's visibility from the
+                        // last full bind, so the rich text is neither reloaded nor measured again.
+                        bindFoldState(holder, item);
+                        break;
                     default:
                         break;
                 }
@@ -207,6 +231,58 @@
         }
     }
 
-
+    /**
+     * Whether the post at the given data position has been unfolded by the reader. Positions
+     * outside the list report false.
+     */
+    public boolean isContentExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return expandedItems.contains(getData().get(position));
+    }
+
+    /**
+     * Sets whether the post at the given data position is unfolded and, if that changes anything,
+     * refreshes only its body through the fold-state payload. Positions outside the list are
+     * ignored.
+     */
+    public void setContentExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MemberProductBean.ProductEntity item = getData().get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLD_STATE);
+        }
+    }
+
+    /**
+     * Flips the fold state of the post at the given data position, for use from the fold row's
+     * child-click handler.
+     */
+    public void toggleContentExpanded(int position) {
+        setContentExpanded(position, !isContentExpanded(position));
+    }
+
+    /**
+     * Shows the full or the folded body of a long post according to the reader's choice, and
+     * labels the fold row to match. Short posts, whose fold row was hidden by the full bind, are
+     * left alone. The layout's own label text is kept in a tag and restored when folded.
+     */
+    private void bindFoldState(BaseViewHolder holder, MemberProductBean.ProductEntity item) {
+        if (holder.getView(R.id.rl_fold_view).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        holder.getView(R.id.rv_product_content_explan).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.rv_product_content_norm).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        TextView foldLabel = holder.getView(R.id.tv_fold_content);
+        if (foldLabel.getTag(R.id.tv_fold_content) == null) {
+            foldLabel.setTag(R.id.tv_fold_content, foldLabel.getText());
+        }
+        foldLabel.setText(expanded ? "收起" : (CharSequence) foldLabel.getTag(R.id.tv_fold_content));
+    }
 
 }
